When a test built on AppTest fails, the result tells little about the app itself. A wrong screen gives two class names, and a missed error toast does not say which toast came instead, or which backend paths were cut off at the time. Finding out means running the test again with extra output.

A failing test should also report the latest toast, any toast it was still waiting for, the paths cut off, and the visible text of each screen it was given. The original failure must keep its type and message, and passing tests must behave as before.

The base class knows a lot about a running test and passes on almost none of it when the test breaks. The one place that explains itself is `next`, whose `check` says which class was expected and which arrived. It does not say what the arriving screen shows, which is usually the real clue, such as an error text or a half-filled form. `failing` is worse off: it cuts paths, runs the action and waits for `toast() == toast`. If that never becomes true, nothing in the function records the awaited toast, the one that did appear, or the paths that were cut.

The obvious local fix is a richer message in `next` and a similar one around the wait in `failing`. That covers two helpers and misses the most common failure, a plain assertion in the test body. Tests such as `LoginTest` and `MessageTest` assert directly on `text(...)`, and others compare `toast()` with a message. A JUnit rule on the base class sees all of these, along with anything thrown from `launch` or a wait, without a single test having to change. `TestWatcher` already has a hook for exactly this.

I do not want to wrap the failure in a new exception. That would alter its type and message, and a comparison failure is handy precisely because runners recognise it. Instead the rule calls `addSuppressed` on the throwable it receives, so the original stays what the runner reports and the state of the app travels beneath it. The attached exception carries no stack trace of its own, since a trace into the rule would only be noise. Runners normally print suppressed exceptions with the trace, though the report format of the build still has to be checked.

The rule needs to know which screens the test has seen. `launch` and `next` are where screens reach a test, so both note the activity in a list. In `next` this has to happen before the `check`, or the unexpected screen, the most interesting one, would be missing. A screen the app has opened but the test has not yet asked for does not appear. Calling `AppHost.next()` from the report could pull that out, but it probably waits, and a report should not drive the app.

Take a test that calls `next(CapchaActivity::class.java)` while the app opens `RegisterActivity`. At present the failure reads "expected CapchaActivity, got RegisterActivity" and ends there. With the rule the message is identical, and the suppressed part adds the latest toast, or "none", and a `RegisterActivity:` entry followed by its visible text.

Now take `failing("app/init") { ... }` where the app shows 发布成功 rather than the default 网络异常，请稍后. Today the wait fails and `failing` contributes neither text. Afterwards the report lists 发布成功 as the latest toast, 网络异常，请稍后 as the awaited one, and `app/init` as cut off. This works because `BackendServer.FAILING.clear()` runs only after a successful wait, so the paths are still there when the rule looks. I therefore leave that order alone and do not move the clearing into a `finally`. The awaited toast is noted before the action runs, so a crash inside the action is covered too, and it is dropped once the toast arrives.

Reading a screen can itself go wrong, for instance when the activity is already finished. An exception from the hook would be reported as a second failure and bury the first, so each screen is read inside its own `try`, and an unreadable one gets a line saying so. Finishing screens are marked, because their text may be out of date. JUnit makes a new instance of the class for each test method, so the list and the awaited toast start empty without any work in `freshServers`.

A test for this can apply the rule to a statement that throws a known error and catch what comes out. It should pin down that the very same throwable arrives with its message intact, that it has one suppressed exception, and that this names a launched screen along with its text. A second case should throw inside `failing` and look for the awaited toast and the cut path. A third should let the statement succeed and see that nothing is thrown.

@@ -10,14 +10,34 @@
 import com.quamevex.zhadui.utils.ActivityManager
 import com.umeng.socialize.UMShareAPI
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** Runs each test against freshly seeded stand-in servers, with no screen left from an earlier test. */
+/**
+ * Runs each test against freshly seeded stand-in servers, with no screen left from an earlier test.
+ * A test that fails also reports what the app was showing at that moment.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** The screens handed to the test so far, oldest first. */
+    private val screens = mutableListOf<Activity>()
+
+    /** The toast [failing] still waits for, if any. */
+    private var awaitedToast: String? = null
+
+    /** Attaches the state of the app to a failure, whose own type and message stay as they are. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AppState(describeState()))
+        }
+    }
+
     @Before
     fun freshServers() {
         BackendServer.start()
@@ -34,11 +54,12 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent()): T =
-        AppHost.launch(intent.setClass(RuntimeEnvironment.getApplication(), cls)) as T
+        (AppHost.launch(intent.setClass(RuntimeEnvironment.getApplication(), cls)) as T).also { screens.add(it) }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(cls: Class<T>): T {
         val activity = AppHost.next()
+        screens.add(activity)
         check(cls.isInstance(activity)) { "expected ${cls.simpleName}, got ${activity.javaClass.simpleName}" }
         return activity as T
     }
@@ -58,10 +79,37 @@
     fun failing(vararg paths: String, toast: String = "网络异常，请稍后", action: () -> Unit) {
         BackendServer.FAILING.addAll(paths)
         ShadowToast.reset()
+        awaitedToast = toast
         action()
         waitUntil { toast() == toast }
+        awaitedToast = null
         BackendServer.FAILING.clear()
     }
 
     fun text(activity: Activity): String = AppHost.visibleText(activity)
+
+    private fun describeState(): String = buildString {
+        append("the app when the test failed")
+        append("\n  latest toast: ").append(toast() ?: "none")
+        awaitedToast?.let { append("\n  awaited toast: ").append(it) }
+        if (BackendServer.FAILING.isNotEmpty()) {
+            append("\n  cut off: ").append(BackendServer.FAILING.joinToString())
+        }
+        for (screen in screens) {
+            append("\n  ").append(screen.javaClass.simpleName)
+            if (screen.isFinishing) append(" (finishing)")
+            append(":\n").append(describeText(screen).prependIndent("    "))
+        }
+    }
+
+    /** Never throws, as that would bury the failure being reported. */
+    private fun describeText(screen: Activity): String =
+        try {
+            text(screen)
+        } catch (e: Exception) {
+            "unreadable: $e"
+        }
+
+    /** Carries the report only, so it has no stack trace. */
+    private class AppState(message: String) : Exception(message, null, false, false)
 }
